Fragment tracing only covers the fragments an activity holds directly. A BaseFragment that sits inside another fragment never reaches the screen tracer, so screens built from a host fragment with inner pages leave only the host in the trace, or nothing at all if the host is a plain container. Please trace nested BaseFragments too, at any depth, for every activity passed to init. A nested one should be named by its BaseFragment hosts, outermost first, and its own class, joined with slashes. Non-BaseFragment hosts stay out of the name, and directly held fragments keep today's names.

The gap comes from one argument. init takes the activity's support FragmentManager and registers its callbacks with the last parameter set to false, and the comment above that call says what it means: the callbacks do not fire for fragments living in child fragment managers. Everything further down, the type check and the call to the tracer, never gets a chance to see a nested fragment.

That hurts most where an activity holds a thin host and the real screens live inside it. If the host is a BaseFragment, the trace shows the host and nothing of what happens in it. If the host is some other Fragment type, traceFragment returns early for it, and its children are never delivered, so the activity's fragments leave no trace whatsoever.

The smallest step would be to turn the flag to true and stop there. FragmentManager then delivers the events of every descendant to the same callback object, and the existing type check still filters them. I don't think that is enough, because traceFragment passes only getSimpleName. Once inner fragments are included, a page class reused under two different hosts would give the same name in both places, and a reader of the trace could not tell where it ran. Nested fragments therefore need their position in the name.

I considered registering a separate callback on each child manager as its fragment appears, which would make the host known at registration time. It would also mean one callback object per host and a duty to avoid registering twice. The recursive flag already exists for this purpose, and each Fragment can report its parent through getParentFragment, so a single registration plus a walk up the parents does the job without keeping any state in the singleton.

The walk has to decide what to do with hosts that are not BaseFragments. They are never traced themselves, so putting their class names in the path would refer to something that appears nowhere else in the trace, often a library container. I pass over them and keep climbing until I reach a BaseFragment or run out of parents. The path then consists only of names that also turn up as the last part of some other trace name.

Take a CheckoutFragment held directly by the activity, with a PaymentFragment in its child manager, both BaseFragments. When both are resumed today, the tracer gets "CheckoutFragment" with RESUMED and nothing for the inner one. With the new naming and the recursive registration it gets "CheckoutFragment" as before, and also "CheckoutFragment/PaymentFragment" with RESUMED.

Now put a DetailsFragment, again a BaseFragment, inside a plain Fragment that the activity holds. Today neither is traced: the container fails the type check and the child is never delivered. Afterwards the container is still dropped, while the child is traced as "DetailsFragment", because the climb finds no BaseFragment above it. That is the same name it would have if the activity held it directly, and I think that is right, since from the tracer's point of view nothing meaningful encloses it.

Names already in use must not shift, because whoever reads the traces may compare them over time. Every fragment traced today comes from the activity's own manager, so its parent is null, the loop body never runs, and the result is just its simple class name. For the separator I use a slash: it cannot appear in a Java class name, so a path can never be confused with the name of a single fragment. Whether the tracer does anything with the string that a slash would upset still has to be checked; probably it only records it.

One weakness remains, and I want the comment to keep saying so. Only simple names are used, so two classes with the same simple name in different packages still look alike when their hosts have matching names too. Switching to fully qualified names would cure that but would alter every existing trace, which is a different decision. Likewise, two instances of one page class under the same host share a path, just as two directly held instances of one class share a name now.

The trace gets longer for activities with nested fragments, since inner ones now report each of their own steps as well. ActivityLifecycleReporter already calls init with the activity cast to FragmentActivity, and that call keeps its form, so it picks up the wider coverage without any work on its side. The rule about calling once per activity matters a little more than before, because a second registration would now double the nested events too. The comments in traceFragment, on the flag and at the top of the file all describe the old reach or the old naming, so they have to change with the behaviour.

A test should use a mocked tracer and a real activity with fragments in it. It should pin down that a directly held BaseFragment keeps its bare simple name, that one nested two levels deep gets all three names with the outermost first, that a plain container is neither traced nor named in its child's path, and that a nested fragment which is not a BaseFragment stays silent. I would also assert the path on the DESTROYED event, since that is the step where a missing parent link would show up as a shortened name. The library should still have the parent set at that moment, because it clears the link only on detach, but it is worth holding in place.

@@ -3,8 +3,10 @@
  * init registers one FragmentLifecycleCallbacks object on the activity's support FragmentManager.
  * Each callback maps a lifecycle step to a TraceAction and routes it through reportFragment to
  * traceFragment. traceFragment drops any fragment that is not a BaseFragment and otherwise traces
- * it by its simple class name. The reporter is a singleton, so one instance serves every activity
- * passed to init.
+ * it by the name traceName builds: the simple class name for a fragment with no BaseFragment above
+ * it, and a path of simple class names, outermost first, for one nested in other BaseFragments.
+ * Fragments in child fragment managers are covered at any depth. The reporter is a singleton, so
+ * one instance serves every activity passed to init.
  */
 package mobi.garlavel.util;
 
@@ -23,6 +25,12 @@
 
 @Singleton
 public class FragmentLifecycleReporter {
+    /**
+     * Separates the class names in the trace name of a nested fragment. It cannot occur in a Java
+     * class name, so a path is never mistaken for the name of a single fragment.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final ScreenTracer screenTracer;
 
     @Inject
@@ -38,6 +46,34 @@
         reporter.traceFragment(fragment, action);
     }
 
+    /**
+     * Builds the name a fragment is traced by: the simple class names of the BaseFragments that
+     * host it, outermost first, followed by its own. A fragment without such a host is named by
+     * its simple class name alone.
+     */
+    private String traceName(Fragment fragment) {
+        StringBuilder name = new StringBuilder(fragment.getClass().getSimpleName());
+        Fragment host = findBaseHost(fragment);
+        while (host != null) {
+            name.insert(0, PATH_SEPARATOR);
+            name.insert(0, host.getClass().getSimpleName());
+            host = findBaseHost(host);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the closest BaseFragment above the given fragment, or null if there is none. Hosts
+     * of any other type are passed over, because they are never traced themselves.
+     */
+    private Fragment findBaseHost(Fragment fragment) {
+        Fragment host = fragment.getParentFragment();
+        while (host != null && !isBaseFragment(host)) {
+            host = host.getParentFragment();
+        }
+        return host;
+    }
+
     private boolean isBaseFragment(Fragment f) {
         return f instanceof BaseFragment;
     }
@@ -46,18 +82,22 @@
         if (!isBaseFragment(fragment)) {
             return;
         }
-        // Only the simple class name is passed, so same-named fragment classes from different
-        // packages produce identical traces.
-        screenTracer.traceActivity(fragment.getClass().getSimpleName(), action);
+        // Only simple class names go into the trace name, so same-named fragment classes from
+        // different packages produce identical traces when the names of their hosts match too.
+        screenTracer.traceActivity(traceName(fragment), action);
     }
 
     /**
-     * Call once for each activity to be tracked; every call registers a separate callback object.
+     * Starts reporting the fragments of the given activity, including those nested in other
+     * fragments at any depth.
+     *
+     * Call once for each activity to be tracked; every call registers a separate callback object,
+     * so a second call for the same activity would report each event twice.
      */
     public void init(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The false flag keeps these callbacks from firing for fragments nested in child fragment
-        // managers, so only this manager's own fragments are reported.
+        // The true flag makes these callbacks fire for fragments nested in child fragment managers
+        // as well, so one registration covers the whole fragment tree of the activity.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -94,6 +134,6 @@
                 super.onFragmentSaveInstanceState(fm, f, outState);
                 FragmentLifecycleReporter.reportFragment(FragmentLifecycleReporter.this, f, ScreenTracer.TraceAction.SAVED);
             }
-        }, false);
+        }, true);
     }
 }
